When the search filter changes, only tabs whose presenter has a view at that moment receive it. A tab whose view appears later never gets the change and can show results for the old filter. Let callers run applyPendingFilter on the router once views exist, so that waiting tabs receive the latest filter exactly once. Tabs that already have a view should behave as today.

applyFilter walks the fragments in filterResult and calls onFilterChanged only where searchPresenter?.view is non-null. Nothing happens for the other fragments: the loop has no else branch, and the filter value is not stored anywhere, so it is gone once the method returns. The view check itself is sensible, because a presenter probably cannot refresh a screen that does not exist. What is missing is any record that a fragment was skipped, and with which filter.

Take three tabs where only the first has a view, and a call to applyFilter with filter A. Today the first tab gets A and the other two get nothing, even if the second tab's view appears a moment later. With the new code the first tab still gets A straight away, while the second and third are kept in pendingFragments with A in pendingFilter. If the second tab then gains a view and applyPendingFilter runs, that tab gets A and only the third stays pending. A second run of applyPendingFilter with no further change sends nothing, because the second tab is no longer in the list.

Calling onFilterChanged without the view check would be shorter, but it would push work into presenters that the present code deliberately leaves alone. Asking callers to repeat applyFilter would reach the late tabs, but it would also notify the tabs that already have the filter, probably making them reload for nothing. Remembering only the skipped fragments avoids both. The router has no signal of its own for a view appearing, so the delivery has to be a method that someone calls. SearchPresenter creates the router with just an activity, and that construction keeps working; where the new call belongs on that side still has to be checked.

A null filter is a legal argument to applyFilter, so null in pendingFilter cannot mean that nothing is waiting; the list of fragments decides that. Each applyFilter call replaces both the filter and the list, so a fragment that misses A and then B only ever receives B. I record them before the loop, so that a presenter which calls back into the router during onFilterChanged cannot trigger delivery of an older filter. Fragments can also be replaced through setFilterResult, and the pending list must not hold on to those that are gone. Filtering it against the new collection drops them, yet setting the same collection again loses nothing.

Tests should pin down that a fragment with a view gets the filter once from applyFilter and nothing from applyPendingFilter. They should also check that a fragment without a view gets the latest filter, including null, once its view exists, and that it keeps waiting if applyPendingFilter runs too early. A last case should replace the fragments through setFilterResult and confirm that the old ones receive nothing afterwards.

@@ -22,9 +22,17 @@
      * otherwise that tab gets null.
      */
     private var results: JsonArray? = null
+    /**
+     * Fragments that had no view at the last applyFilter call and still wait for pendingFilter.
+     * The filter itself may be null, so only this list tells whether anything is waiting.
+     */
+    private var pendingFragments: List<SearchItemFragment> = emptyList()
+    private var pendingFilter: SearchEntity? = null
 
     override fun setFilterResult(value: Pair<Collection<SearchItemFragment>, Int>) {
         filterResult = value
+        // Fragments that are no longer among the tabs must not get a filter later.
+        pendingFragments = pendingFragments.filter { it in value.first }
     }
 
     override fun getFilterResult(): Pair<Collection<SearchItemFragment>, Int> {
@@ -70,11 +78,26 @@
 
     override fun applyFilter(filter: SearchEntity?) {
         // Uses the fragments from the last filterTabs call; before any such call the list is empty
-        // and nothing happens.
+        // and no fragment is notified.
+        // Recorded before the loop, so that a presenter calling back never meets an older filter.
+        pendingFilter = filter
+        pendingFragments = filterResult.first.filter { it.searchPresenter?.view == null }
         for (fragment in filterResult.first) {
             if (fragment.searchPresenter?.view != null) {
                 fragment.searchPresenter?.onFilterChanged(filter)
             }
         }
     }
+
+    /**
+     * Passes the filter of the last applyFilter call to the fragments that had no view then and
+     * have one now. Each of them gets it once; those still without a view keep waiting.
+     */
+    fun applyPendingFilter() {
+        val (ready, waiting) = pendingFragments.partition { it.searchPresenter?.view != null }
+        pendingFragments = waiting
+        for (fragment in ready) {
+            fragment.searchPresenter?.onFilterChanged(pendingFilter)
+        }
+    }
 }
